Closing the driver dialog is unreliable. If a screen calls dismiss() while its state is saved, for example because a request finishes while the app is in the background, the call is dropped and the dialog is still there when the driver returns. If the dialog is asked to close twice in a row, for example by a subscriber and then by the button's auto-dismiss, the second request can also remove the screen beneath it. The dialog should close exactly once per showing, late if it has to, and should report no more clicks once it is closing.

Today dismiss() returns at once if the fragment is not added or if parentFragmentManager.isStateSaved is true. The second condition is needed, because popBackStack() and commit() both throw once the state is saved. However, the request is not remembered anywhere. The edit-IBAN screen calls dialogFragment?.dismiss() itself, probably when its request has finished, and such a result can easily arrive while the driver is in another app. The dialog then stays open after the return, possibly with its button still showing loading, and nothing closes it.

The opposite fault is in the same function. popBackStack() only queues the pop, so right after the call the fragment is still added and the back stack count has not changed. A second dismiss() in the same pass therefore gets through the first check and queues another pop. This needs no unusual caller: the click handler calls events.onNext(event), which runs subscribers synchronously, and afterwards calls dismiss() itself unless the button is loadable or auto-dismiss is off. The splash screen handles ON_NEUTRAL_CLICKED by calling presenter.tacApproved and also calls tacDialog?.dismiss(), so if approval ever completes synchronously, both calls land in one click.

Both faults come from the dialog not knowing how far its closing has got, so I want to hold that explicitly. A private Phase with OPEN, CLOSE_PENDING and CLOSING covers it. dismiss() returns if the dialog is not added or is already CLOSING. With the state saved it records CLOSE_PENDING and returns, and otherwise it sets CLOSING and goes on to the existing pop or remove. Two booleans could express the same, but they would allow a combination that means nothing, and the click handler would have to check both.

There are two shorter routes that I reject. commitAllowingStateLoss() would cover only the remove branch, since popBackStack() has no such variant, and the comment there says that screens put the dialog on the back stack. popBackStackImmediate() would make the second call harmless, but it would run the transaction inside a click handler or inside onCreate, where the fragment manager may already be executing one, and that throws. Leaving the pop queued and remembering that it is queued is safer.

The pending request is carried out in onStart. By then the fragment manager has cleared its saved flag, so dismiss() takes the normal path. onResume would also work, but in multi-window mode a screen can be started and visible without being resumed, and the dialog would linger there. If the activity is destroyed while the request is pending, the phase is lost with the instance. That is fine, because a dialog made again with a non-null savedInstanceState already dismisses itself in onCreate.

Take a back stack with two entries, a screen and the dialog above it, and a subscriber that calls dismiss() on the click. Under the present lines the subscriber queues one pop, the handler queues a second, and the count goes from 2 to 0, so the screen is gone as well. Under the new lines the first call sets CLOSING, the second returns, and the count ends at 1. For the background case, dismiss() with isStateSaved true leaves the count at 2 for good today, whereas with the change it goes to 1 after the next onStart.

Clicks need the same knowledge. Between the queued pop and the actual removal, a second tap still sends an event today, so a subscriber could act twice on one answer. The handler should return before events.onNext(event) whenever the phase is not OPEN. Loadable buttons and dialogs with autoDismissOnButtons set to false do not change phase on a click, so they keep reporting every click until someone calls dismiss().

The phase has to go back to OPEN in onDestroy, because a screen may keep the instance and push it again, and it would otherwise come back deaf to clicks. A dismiss() on a dialog that is not added still does nothing, since remembering it could close a later showing that nobody asked to close. One assumption remains to be checked: the dialog should be the top entry when it is popped. If something is pushed over it, popBackStack() takes that entry today too, but the dialog would now stay in CLOSING.

Tests should pin down that two consecutive dismiss() calls remove only one back stack entry, and that a subscriber dismissing inside onNext leaves the screen beneath in place. They should also check that a dismiss() made after the state is saved takes effect on the next start, that a click after dismiss() emits nothing, and that a dialog with auto-dismiss off still emits once per click. Finally, an instance that is closed and pushed again should accept clicks and close as it did the first time.

@@ -18,11 +18,24 @@
 /**
  * The same dialog as [DialogController], as a fragment pushed into a container of the screen.
  * Clicks come out of [observeEvents]; a click closes it unless the button is loadable or the
- * options turn off auto-dismiss on buttons.
+ * options turn off auto-dismiss on buttons. It closes once per showing, and from the moment it
+ * is asked to close no more clicks come out.
  */
 class DialogFragment : Fragment() {
 
     enum class Event { ON_POSITIVE_CLICKED, ON_NEGATIVE_CLICKED, ON_NEUTRAL_CLICKED }
+
+    /** How far the dialog is on its way off the screen. */
+    private enum class Phase {
+        /** Shown and taking clicks, or not shown yet. */
+        OPEN,
+
+        /** Asked to close while the state was saved; it closes when the screen starts again. */
+        CLOSE_PENDING,
+
+        /** Its removal is queued in the fragment manager, which carries it out a little later. */
+        CLOSING
+    }
 
     private var image: ImageConfig? = null
     private var title: TitleConfig? = null
@@ -32,11 +45,23 @@
     private var neutral: NeutralButtonConfig? = null
     private var options: DialogOptions? = null
     private val events = PublishSubject.create<Event>()
+    private var phase = Phase.OPEN
 
     fun observeEvents(): Observable<Event> = events
 
+    /**
+     * Closes the dialog, once however often it is called. Called while the state is saved, it closes the
+     * dialog when the screen starts again. On a dialog that is not added it does nothing.
+     */
     fun dismiss() {
-        if (!isAdded || parentFragmentManager.isStateSaved) return
+        // The pop is only queued, so the dialog is still added after it: a second one would take the screen beneath.
+        if (!isAdded || phase == Phase.CLOSING) return
+        if (parentFragmentManager.isStateSaved) {
+            // The fragment manager refuses transactions now; onStart takes it up.
+            phase = Phase.CLOSE_PENDING
+            return
+        }
+        phase = Phase.CLOSING
         // Screens push it onto the back stack (pushFragment), so popping takes it off the screen beneath.
         if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
         else parentFragmentManager.beginTransaction().remove(this).commit()
@@ -49,6 +74,18 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a close asked for in the background can go through.
+        if (phase == Phase.CLOSE_PENDING) dismiss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen may keep the instance and push it again: that showing starts afresh.
+        phase = Phase.OPEN
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = dialogView(
         inflater.context, image, title, description,
         listOf(DialogButtonKind.POSITIVE to positive, DialogButtonKind.NEGATIVE to negative, DialogButtonKind.NEUTRAL to neutral),
@@ -59,6 +96,8 @@
             DialogButtonKind.NEGATIVE -> Event.ON_NEGATIVE_CLICKED to negative
             DialogButtonKind.NEUTRAL -> Event.ON_NEUTRAL_CLICKED to neutral
         }
+        // The driver can still tap until the queued removal is carried out; the dialog has had its answer by then.
+        if (phase != Phase.OPEN) return@dialogView
         events.onNext(event)
         if (config?.loadable == true) button.showLoading() else if (options?.autoDismissOnButtons != false) dismiss()
     }
